When the login step comes back without a usable account, the diagnostics don't say why. The fatal error names two keys without telling which was absent, and every unsuccessful outcome reads as a user cancel. Make both cases distinguishable from the crash message and device log, without exposing account values.

There are two dead ends after login, and both lose information already at hand. If `loginResult` is null, the `RuntimeException` says there is no `passport-login-result-environment` or `passport-login-result-uid` key in the bundle. That one sentence covers a missing intent, an intent without extras, and a bundle lacking one or both keys. In the unsuccessful branch, the exception is always "user cancelled authorization", whatever `resultCode` holds.

For the fatal case I keep the existing sentence as the start of the message, so anything searching for it still matches, and append the request code plus four presence flags. Take a result for request code 1 whose bundle has the environment key but no uid key. Today it throws only the generic sentence; afterwards the same sentence ends with (requestCode=1, hasIntent=true, hasExtras=true, hasEnvironment=true, hasUid=false). With a null intent all four flags are false, and the `extras != null` checks keep building the message from failing itself. I record presence only, because an account identifier does not belong in a crash message.

For the unsuccessful branch I considered putting the result code into the exception text. But that exception goes through `exceptionToErrorCode`, which may well look at the message when choosing an error code, and I would have to check that first. A warning through `Log.w` avoids the question: the exception, the `showError` call and their order stay as they are. With request code 1 and result code 5, today's exception carries only the cancel text; afterwards the log also holds requestCode=1, resultCode=5 and whether an intent came back. The cost is that this detail stays in the device log and does not travel with the reported error.

A test should pin down the fatal message for a null intent, for an intent without extras and for each key missing alone, including that no uid value appears in it. It should also check that a non-successful code logs its number while the exception text handed on is still "user cancelled authorization".

@@ -103,7 +103,17 @@
         }
         // A successful result without both keys is thrown as fatal instead of going through
         // showError.
-        if (loginResult == null) throw new RuntimeException("Fatal error: no passport-login-result-environment or passport-login-result-uid key in bundle");
+        if (loginResult == null) {
+          // Only the presence of each part is recorded, never the environment or uid values.
+          boolean hasEnvironment = extras != null && extras.containsKey("passport-login-result-environment");
+          boolean hasUid = extras != null && extras.containsKey("passport-login-result-uid");
+          throw new RuntimeException("Fatal error: no passport-login-result-environment or passport-login-result-uid key in bundle"
+              + " (requestCode=" + requestCode
+              + ", hasIntent=" + (intent != null)
+              + ", hasExtras=" + (extras != null)
+              + ", hasEnvironment=" + hasEnvironment
+              + ", hasUid=" + hasUid + ")");
+        }
         uid = loginResult.uid;
         // Writes the uid back into the activity's intent so a recreated activity rebuilds the same
         // uid from the raw extras in onCreate.
@@ -111,6 +121,11 @@
         getIntent().putExtra("environment", uid.environment.integer);
         viewModel.sendAuthToTrack(loginResult.uid, trackId);
       } else {
+        // Every result code other than -1 ends up here and is reported with the same text, so the
+        // code itself is kept in the log.
+        Log.w("SendAuthToTrackActivity", "Login did not succeed: requestCode=" + requestCode
+            + ", resultCode=" + resultCode
+            + ", hasIntent=" + (intent != null));
         EventError exception = viewModel.errors.exceptionToErrorCode(new Exception("user cancelled authorization"));
         showError(exception);
       }
